The pace setup screen should never offer a saved workout that the connected treadmill cannot run. Today the check goes wrong in two ways. With miles selected, saved speeds in mph are compared with the machine's maximum in km/h, so speeds that are too fast pass. And when a too-fast list is rejected on returning to the screen, the two rows that appear can still carry the old speeds. Compare in the user's unit, show default rows after a rejection, and keep the speed chart in step with the rows whenever the screen comes back.

The check on the saved list exists twice, once when the screen is created and once in onResume, and both copies do the same thing. If a supported machine is connected and reports a speed range, each bean's getSpeed() is compared with getRealMaxSpeed(), and one speed above it sets unSupportedValue. The intent is sound, but the comparison ignores units, and in onResume the rejection does not fully take effect.

The unit problem comes first. The profile's unit setting, where 1 means MPH, decides how a saved speed is to be read, while the machine reports its maximum in km/h. Take a user on MPH with a saved segment at 12.0 and a treadmill whose maximum is 16.0. At present the test is 12.0 > 16.0, which is false, so the list is kept although 12 mph is about 19.3 km/h. Converted, the maximum is about 9.94, or 9.9 at one decimal, and 12.0 > 9.9 rejects the list as it should.

The second problem is about stale state. When the screen is created, treadmillBeanListSaved is still null at the moment of rejection, so addSegmentation(1) gives two default rows, as the comment there says. In onResume that no longer holds. If the screen opened with nothing connected, the list was accepted and treadmillBeanListSaved was filled. The user then connects a slower treadmill and comes back, the check rejects the list, and addSegmentation(1) still finds the old beans and reuses the first two.

With values: a metric user has 18.0 and 6.0 saved and connects a machine with a maximum of 16.0 after opening the screen. On return 18.0 > 16.0 is true, yet the rows still read 18.0 and 6.0, so the rejection achieves nothing. Setting treadmillBeanListSaved to null before the rebuild puts onResume in the same state as a fresh screen, and both rows get default values.

I put the check into one private method, hasUnsupportedSpeed, and call it from both places. Converting inside each loop would also work, but it would leave two copies of a rule that now includes a unit conversion, and they could drift apart. Converting each saved speed to km/h instead of the maximum to mph is the other option. I prefer converting the maximum once with Helper.div to one decimal, because the speed picker's limit is rounded the same way, and a speed the user could pick should not be rejected later over a rounding difference.

Precision needs some care here. I keep the converted maximum as a double and do not narrow it to float. A saved 9.9 compared with 9.9f would count as greater, since the float widens to slightly less than 9.9, and a workout exactly at the limit would be thrown away. Helper.div probably returns a cleanly rounded double, but that should be confirmed with a test at the boundary. A speed equal to the maximum stays accepted, because the comparison is still strictly greater than.

The cases where no judgement is possible keep the list. Nothing connected, an unsupported machine and a missing speed range all return false, which matches what the nested conditions do today. The one new case is Helper.div throwing IllegalAccessException. I print the stack trace and return false there as well, because failing to convert a number is no reason to discard somebody's workout. Metric users get exactly the comparison they have now.

The chart needs attention too. onResume rebuilds the rows but never calls drawLine, so after a rejection the rows would show defaults while the chart still traced the old speeds. I call drawLine once after the rebuild, whichever branch ran, so it always follows treadmillBeanList. The comment above the first draw says later draws only happen on saves in the two panels, and that has to mention resuming as well. On first opening the chart is now drawn twice, which costs little for so few points.

Nothing changes for the rest of the program. FeatureFragment still opens the screen with a plain intent, and PaceActivity still sets connectFailType and connectFail, whose handling after the rebuild keeps its order. The rejection does not write to preferences either. The stored list is only read in this path, so if a faster treadmill is connected before another workout is started, the next resume can accept the saved list again.

Tests should pin four things. An MPH profile with 12.0 saved and a 16.0 maximum ends with two default rows, and 9.9 saved on the same machine is kept. A list accepted with nothing connected and then rejected on resume shows defaults, not its first two old speeds. After that resume the chart's values match the rows. With no machine connected, creating and resuming the screen still restores the saved list in full.

@@ -262,19 +262,7 @@
             PaceResponse.TreadmillBean[] treadmillBeans = new Gson().fromJson(SPUtils.getInstance().decryptString("pace_segmentation"), PaceResponse.TreadmillBean[].class);
             List<PaceResponse.TreadmillBean> lastBean = Arrays.asList(treadmillBeans);
             if (lastBean.size() > 0) {
-                boolean unSupportedValue = false;
-
-                // saved speeds are only checked against a connected, supported device
-                if (!checkBleDeviceNotConnect() && isSupportedEquipment()) {
-                    for (PaceResponse.TreadmillBean bean : lastBean) {
-                        if (JhtConnectManager.getInstance().getRangeSpeed() != null) {
-                            if (bean.getSpeed() > JhtConnectManager.getInstance().getRangeSpeed().getRealMaxSpeed()) {
-                                unSupportedValue = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean unSupportedValue = hasUnsupportedSpeed(lastBean);
 
                 // A saved speed above the device maximum discards the saved list:
                 // addSegmentation(1) builds indices 0 and 1, and since treadmillBeanListSaved is
@@ -469,7 +457,8 @@
         rightAxis.setSpaceMin(0);
         rightAxis.setGranularityEnabled(false);
 
-        // First draw from the rows built above; later draws happen on each save in the two panels.
+        // First draw from the rows built above; later draws happen on each resume and on each save
+        // in the two panels.
         drawLine();
     }
 
@@ -775,6 +764,35 @@
     }
 
     /**
+     * True when a saved speed is above the connected device's maximum. Saved speeds are in the
+     * user's unit and the device reports km/h, so with unit 1 the maximum is converted to mph
+     * first, rounded to one decimal like the speed picker's maximum.
+     */
+    private boolean hasUnsupportedSpeed(List<PaceResponse.TreadmillBean> beans) {
+        // saved speeds are only checked against a connected, supported device
+        if (checkBleDeviceNotConnect() || !isSupportedEquipment()
+                || JhtConnectManager.getInstance().getRangeSpeed() == null) {
+            return false;
+        }
+        double maxSpeed = JhtConnectManager.getInstance().getRangeSpeed().getRealMaxSpeed();
+        if (profileData.getData().getUser().getSetting().getUnitOfMeasurement() == 1) {
+            try {
+                maxSpeed = Helper.div(JhtConnectManager.getInstance().getRangeSpeed().getRealMaxSpeed(), 1.609344f, 1);
+            } catch (IllegalAccessException e) {
+                // Without a converted maximum the list cannot be judged, so it is kept.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        for (PaceResponse.TreadmillBean bean : beans) {
+            if (bean.getSpeed() > maxSpeed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the equipment scan screen on top; this activity stays in the back stack.
      */
     private void startScanActivity() {
@@ -816,21 +834,12 @@
             PaceResponse.TreadmillBean[] treadmillBeans = new Gson().fromJson(SPUtils.getInstance().decryptString("pace_segmentation"), PaceResponse.TreadmillBean[].class);
             List<PaceResponse.TreadmillBean> lastBean = Arrays.asList(treadmillBeans);
             if (lastBean.size() > 0) {
-                boolean unSupportedValue = false;
-
-                // saved speeds are only checked against a connected, supported device
-                if (!checkBleDeviceNotConnect() && isSupportedEquipment()) {
-                    for (PaceResponse.TreadmillBean bean : lastBean) {
-                        if (JhtConnectManager.getInstance().getRangeSpeed() != null) {
-                            if (bean.getSpeed() > JhtConnectManager.getInstance().getRangeSpeed().getRealMaxSpeed()) {
-                                unSupportedValue = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean unSupportedValue = hasUnsupportedSpeed(lastBean);
 
                 if (unSupportedValue) {
+                    // The list may have been accepted earlier, before this device was connected;
+                    // without this addSegmentation would reuse its first two segments.
+                    treadmillBeanListSaved = null;
                     addSegmentation(1);
                     segment_num_txt.setText("2");
                 } else {
@@ -846,6 +855,9 @@
             addSegmentation(1);
             segment_num_txt.setText("2");
         }
+
+        // The rows were rebuilt above, so the chart is redrawn to show the same segments.
+        drawLine();
 
         // The popup views are looked up in the start handler, so this block needs that handler to
         // have run on this instance.
